Simplify how selectOrAddVideoInfo builds and saves the record for remote playback. The lookup result sits in a nullable var that is filled from inside a withContext block. The play history needs a null check followed by two non-null assertions. The extension map is fetched from the record again for every value written to it. This makes a short sequence of steps hard to follow and easy to break when a value is added.

Behaviour must stay as it is: the same fields, map keys, write order and callback result, and nothing written for local playback or an unmatched path.

selectOrAddVideoInfo does three things in sequence: it looks up a VideoInfo by audioPath on Dispatchers.IO, overwrites that record from playerVideoInfo when isRemoteType() is true, and hands the converted record to the callback on Dispatchers.Main. The sequence is sound, but the code around it carries more state than it needs. videoInfo is declared as a var with a null initial value, only so that the lambda given to withContext can assign it. A reader therefore has to check that nothing else reassigns it before the callback reads it.

The history part has the same kind of problem. The code checks info.historyInfo for null, assigns a new VideoHistoryInfo(info.id) if needed, reads the property back into a local that is still nullable, and then uses !! on that local. Further down, updateHistory reads the property again with a second !!. The comment has to explain that both assertions depend on the null check above them. An elvis expression lets the type system state this instead: historyInfo is either the existing history or a new one, which also stores itself on info. The local is then non-null, so both assertions go, and so does the half of the comment that justifies them.

For the lookup, withContext already returns the value of its block, so videoInfo can be a val initialised from it. I keep the explicit VideoInfo? type, because the null case matters to the lines that follow and should stay obvious. The remoteType local is read only once, by the if directly after it, so the call can move into the condition. It stays inside the let, so isRemoteType() is still called only when a record was found.

The five puts and the putExtMapInfo call form one step: fill the extension map and store it back on the record. I move them to a private function that reads info.extMapInfo once, so the main function shows the order of the writes without the key strings in between. Turning the pairs into a list and looping over it would also work, but it would add a structure for five fixed entries and gain nothing in clarity. I also considered moving the whole remote branch out, but that would re-indent the title, path and duration assignments, which are already clear.

Two examples show that the outcome holds. Take a remote item whose record has id 7 and no history, with audioTrackId 2 in the player info. Today a VideoHistoryInfo(7) is created and set on the record, its audioTrackId becomes 2, and updateHistory receives it through info.historyInfo!!. With the elvis form the same object is created, set on the record, given track 2 and passed to updateHistory directly. If the record already has a history, that instance is reused both before and after. For a path that matches no row, videoInfo is null, the let is skipped and the callback receives null in both versions.

One assumption needs checking. Reading historyInfo and extMapInfo once is equivalent only if their getters return the same stored object on each read. That is probably so, since the present code puts values through info.extMapInfo and then passes info.extMapInfo to putExtMapInfo, which would lose those values if each read built a new map. The updates also stay outside the withContext(Dispatchers.IO) block, in whatever context the caller uses, because moving them would change behaviour rather than simplify the code.

VideoPlayerPresenter constructs the class with the player info and a callback, then calls selectOrAddVideoInfo with a continuation from Java, so the constructor and that suspend function keep their signatures. A test should cover a remote record without a history, one with an existing history, a local record and an unmatched path. For the remote cases it should pin the five keys, the audio track and the order of updateHistory, videoCache.update and updateVideos. For the other two it should check that none of those three is called and that the callback still runs.

@@ -23,16 +23,14 @@
 ) {
 
     suspend fun selectOrAddVideoInfo() {
-        var videoInfo: VideoInfo? = null
         val taskId = System.currentTimeMillis()
 
-        withContext(Dispatchers.IO) {
-            videoInfo = SelectDetailByPathTask(playerVideoInfo.audioPath, taskId).run()
+        val videoInfo: VideoInfo? = withContext(Dispatchers.IO) {
+            SelectDetailByPathTask(playerVideoInfo.audioPath, taskId).run()
         }
         // When the lookup returns null, nothing is written and the callback receives null.
         videoInfo?.let { info ->
-            val remoteType = playerVideoInfo.isRemoteType()
-            if (remoteType) {
+            if (playerVideoInfo.isRemoteType()) {
                 info.title = playerVideoInfo.title
                 // For remote items audioPath is set to the player's remark, not to the path used
                 // for the lookup.
@@ -40,19 +38,12 @@
                 info.durationTime = playerVideoInfo.durationTime
                 info.thumbnailPath = playerVideoInfo.thumbnailPath
                 // A missing history is created with the video's id so the audio track has
-                // somewhere to be stored, which the non-null assertions below depend on.
-                if (info.historyInfo == null) {
-                    info.historyInfo = VideoHistoryInfo(info.id)
-                }
+                // somewhere to be stored.
                 val historyInfo = info.historyInfo
-                historyInfo!!.audioTrackId = playerVideoInfo.audioTrackId
-                info.extMapInfo.put("key_ext_referrer", playerVideoInfo.referrer)
-                info.extMapInfo.put("key_ext_site_info", JsonUtils.toJson(playerVideoInfo.siteInfo))
-                info.extMapInfo.put("key_ext_Header", playerVideoInfo.cacheKey)
-                info.extMapInfo.put("key_ext_parseFid", playerVideoInfo.parseFid)
-                info.extMapInfo.put("key_ext_pageUrl", playerVideoInfo.pageUrl)
-                info.putExtMapInfo(extMap = info.extMapInfo)
-                VideoListManager.instance.updateHistory(info.historyInfo!!)
+                    ?: VideoHistoryInfo(info.id).also { info.historyInfo = it }
+                historyInfo.audioTrackId = playerVideoInfo.audioTrackId
+                storeExtInfo(info)
+                VideoListManager.instance.updateHistory(historyInfo)
                 VideoListManager.videoCache.update(info)
                 VideoListManager.instance.updateVideos(info)
             }
@@ -63,4 +54,15 @@
         }
     }
 
+    // Fills the record's extension map from the player info and stores the map back on the record.
+    private fun storeExtInfo(info: VideoInfo) {
+        val extMap = info.extMapInfo
+        extMap.put("key_ext_referrer", playerVideoInfo.referrer)
+        extMap.put("key_ext_site_info", JsonUtils.toJson(playerVideoInfo.siteInfo))
+        extMap.put("key_ext_Header", playerVideoInfo.cacheKey)
+        extMap.put("key_ext_parseFid", playerVideoInfo.parseFid)
+        extMap.put("key_ext_pageUrl", playerVideoInfo.pageUrl)
+        info.putExtMapInfo(extMap = extMap)
+    }
+
 }
